The local variables in `invoke` are hard to trust. Captured values travel under names like `onHistoryClick` and `onSearch` even when they hold a modifier or a URI. The changed flags are called `onDeleteHistory`, the same flag calculation is repeated in every branch, and one branch declares a value nobody reads. Please make `invoke` readable without a comment that decodes its names: each branch should show what its captured values really are. Behaviour must stay the same for every kind, including which callee runs, the flags it receives and the exception on mismatched types.

`invoke` picks a composable by `kind` and replays it with three captured values. The work is simple, but the locals hide it. `data1`, `data2` and `data3` are copied into `onHistoryClick`, `onSearch` and `target` before the switch, and those names are then used in every branch. For `LogoImage` that gives a `Modifier` called `onHistoryClick` and a `Uri` called `onSearch`, which is plainly wrong for anyone reading the call.

The flags have the same problem. `changedBits` is copied into `onDeleteHistory`, which sounds like a callback but is an int. The code needs a comment just to say so, and the header comment has to explain that the other three names carry the data fields whatever the kind. When comments exist to undo the effect of names, the names are what should go.

The cause is that one set of names is shared by branches that have nothing in common beyond their slot positions. No single name can fit slot one when it is a modifier in four branches and a string in the last. So I want the neutral field names to stay neutral, and a meaningful name to appear only inside the branch where the type is known.

Each branch therefore casts the fields into typed locals of its own: `modifier`, `uri` and `alignment` for the logo, `modifier`, `text` and `alignment` for the title, and so on. The branches already have braces, so `modifier` can be declared in several of them without a clash. The call at the end of each branch then reads as a plain argument list instead of a row of casts.

I considered simply renaming the shared locals to something like `first`, `second` and `third`. That would stop them lying, but it would only restate `data1`, `data2` and `data3`, and the casts would stay buried inside long calls. Splitting the class into one lambda per callee would be cleaner in theory, but the constructor taking a kind is public and probably used elsewhere, so that is too much for a readability problem.

The flag calculation is identical in all five branches: `ComposerKt.updateChangedFlags` applied to the stored bits ORed with 1. Since there is a default branch, every invocation reaches it exactly once today. Doing it once ahead of the switch keeps it at one call per invocation and lets the result be called `changed`. With `changedBits` equal to 6, the present lines pass 7 to `updateChangedFlags` through `onDeleteHistory | 1`; the new line passes 7 too. With 0, both pass 1.

Order matters a little for failures, so I keep it. The composer cast and the `Integer` unboxing of `p2` still come first, then the flag call, then the casts of the captured values from left to right. In the `WebContent` branch the receiver is cast first today, because it is evaluated before the arguments, so the `fragment` local comes first there as well. A null fragment still passes its cast and only fails when `WebContent` is called on it, so the comment about null stays true.

As an example of a mismatch, take kind 0 with a real `Modifier` in `data1` and a `String` in `data2`. Today the modifier cast succeeds and the cast to `Uri` throws `ClassCastException` before `LogoImage` is entered. With typed locals the modifier line succeeds and the `uri` line throws the same exception, again before the callee. For a kind of 7 with the text "shoes" and two callbacks, both forms reach `SearchHistoryItem` with "shoes" first and the callbacks in stored order; the difference is that "shoes" is now called `text` rather than `onHistoryClick`.

A few leftovers belong to the same tidy-up. The `companion` local in the `WebContent` branch is never read, so it goes; a non-null fragment means its class is already initialised, so dropping the read should have no effect. The `unit` alias and the local copy of `kind` add nothing over `Unit.INSTANCE` and the field. The composer is declared, assigned on the next line, and then cast again to its own type in each call, so one typed `composer` replaces all of that. The fully qualified `BarcodeReaderScreenKt` call can use the short name like its neighbours, which compilation will confirm.

For the last branch I stay cautious with naming. The comment above it says only that `data2` and `data3` are the two callbacks in that order, so I call them `firstCallback` and `secondCallback` rather than guessing what each one does. The header sentence about the old locals becomes false and is removed, while its statement about `ClassCastException` remains as it is.

No public signature or field changes, so code that builds or invokes this class should need no adjustment. A useful test would pin down, for each kind, which callee runs, that the three values arrive in the right positions, and that the flags are the updated form of the stored bits with the lowest bit set. One mismatched-type case expecting `ClassCastException` would guard the casts, and one kind above 3 would guard the default branch.

@@ -1,8 +1,7 @@
 /*
  * Replays one of five composables from three untyped captured values and the caller's changed
- * flags. invoke casts the values to the types the chosen callee needs. The locals onHistoryClick,
- * onSearch and target always carry data1, data2 and data3, whatever the kind. If the kind and the
- * stored types do not match, invoke throws ClassCastException.
+ * flags. invoke casts the values to the types the chosen callee needs. If the kind and the stored
+ * types do not match, invoke throws ClassCastException.
  */
 package app.ui.navigation;
 
@@ -46,52 +45,49 @@
     public ContentLambda(WebSearchResultFragment fragment, Modifier modifier, Uri uri, int changed) { this.kind = 3; this.data3 = fragment; this.data1 = modifier; this.data2 = uri; this.changedBits = changed;}
     @Override
     public final Object invoke(Object p, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Object target = data3;
-        Object onSearch = data2;
-        Object onHistoryClick = data1;
-        // Holds the captured changed flags, which every branch ORs with 1 before
-        // updateChangedFlags.
-        int onDeleteHistory = changedBits;
-        int kind = this.kind;
-        Composer c;
-        c = (Composer) p;
+        Composer composer = (Composer) p;
         ((Integer) p2).intValue();
+        // Every branch passes on the captured changed flags with the lowest bit set.
+        int changed = ComposerKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0: {
-                int k;
-                k = ComposerKt.updateChangedFlags(onDeleteHistory | 1);
-                NavigationBarKt.LogoImage((Modifier) onHistoryClick, (Uri) onSearch, (Alignment) target, (Composer) c, k);
-                return unit;
+                Modifier modifier = (Modifier) data1;
+                Uri uri = (Uri) data2;
+                Alignment alignment = (Alignment) data3;
+                NavigationBarKt.LogoImage(modifier, uri, alignment, composer, changed);
+                return Unit.INSTANCE;
             }
             case 1: {
-                int k;
-                k = ComposerKt.updateChangedFlags(onDeleteHistory | 1);
-                NavigationBarKt.TitleText((Modifier) onHistoryClick, (String) onSearch, (Alignment) target, (Composer) c, k);
-                return unit;
+                Modifier modifier = (Modifier) data1;
+                String text = (String) data2;
+                Alignment alignment = (Alignment) data3;
+                NavigationBarKt.TitleText(modifier, text, alignment, composer, changed);
+                return Unit.INSTANCE;
             }
             case 2: {
-                int k;
-                k = ComposerKt.updateChangedFlags(onDeleteHistory | 1);
-                li.yapp.sdk.features.barcode.presentation.view.composable.BarcodeReaderScreenKt.CaptureFrameView((Modifier) onHistoryClick, (Size) onSearch, (OneArgFunction) target, (Composer) c, k);
-                return unit;
+                Modifier modifier = (Modifier) data1;
+                Size size = (Size) data2;
+                OneArgFunction callback = (OneArgFunction) data3;
+                BarcodeReaderScreenKt.CaptureFrameView(modifier, size, callback, composer, changed);
+                return Unit.INSTANCE;
             }
             case 3: {
-                int k;
-                WebSearchResultFragment.Companion companion = WebSearchResultFragment.Companion;
                 // WebContent is called on the stored fragment itself, so data3 must be a
                 // WebSearchResultFragment. A null there throws.
-                k = ComposerKt.updateChangedFlags(onDeleteHistory | 1);
-                ((WebSearchResultFragment) target).WebContent((Modifier) onHistoryClick, (Uri) onSearch, (Composer) c, k);
-                return unit;
+                WebSearchResultFragment fragment = (WebSearchResultFragment) data3;
+                Modifier modifier = (Modifier) data1;
+                Uri uri = (Uri) data2;
+                fragment.WebContent(modifier, uri, composer, changed);
+                return Unit.INSTANCE;
             }
             // Any kind outside 0–3 lands here. data1 is the text, and data2 and data3 are the two
             // callbacks in that order.
             default: {
-                int k;
-                k = ComposerKt.updateChangedFlags(onDeleteHistory | 1);
-                SearchHistoryListKt.SearchHistoryItem((String) onHistoryClick, (Function0) onSearch, (Function0) target, (Composer) c, k);
-                return unit;
+                String text = (String) data1;
+                Function0 firstCallback = (Function0) data2;
+                Function0 secondCallback = (Function0) data3;
+                SearchHistoryListKt.SearchHistoryItem(text, firstCallback, secondCallback, composer, changed);
+                return Unit.INSTANCE;
             }
         }
     }
